The units view has three filter combos (origin, system, measurement), but there is no quick way back to the view the panel opens on. After narrowing the list, for example to default units of one measurement system, the user has to open each combo in turn and remember what it started on: "User defined" for origin and "All" for the other two. A single reset control next to the filters should put all three back in one click and refilter the table. It should be disabled while the filters already match that starting view, so it also shows at a glance whether the list is filtered.

Today the constructor builds three combos, and each has an ItemListener that forwards only SELECTED events to the table's UnitsFilter. originFilerCombo passes its selected index as the source. systemFilerCombo and mesurementFilterCombo pass the picked item, where the leading "All" string becomes a null criterion. The initial state comes from originFilerCombo.setSelectedIndex(1), while the other two combos start on index 0, which is "All". FiltersPanel places a spacer followed by three label and combo pairs, and the last combo takes the REMAINDER of the row. Nothing in the panel groups the filters or records what their starting state was, so the only way to undo a filter is to change each combo by hand.

The starting view is fully defined by three indices: 1, 0 and 0. A reset therefore only has to select those indices on the combos. I want the reset to go through the combos rather than call filter.setSourceFilter, setSystemFilter and setMesureFilter directly. If it set the filter directly, the combos would keep showing the old choices while the table showed something else. Selecting the index instead fires the existing listeners, so the displayed choices and the UnitsFilter cannot drift apart, and the refiltering happens exactly as if the user had picked each value. JComboBox does not fire an item event when the index is already selected, so a combo that is already at its starting value costs nothing.

For the control itself I add a plain JButton to FiltersPanel, to the right of the measurement combo. Afaire.makeToolBar already takes the filters panel and two actions, plus a null. I would rather not guess at what its other arguments accept, and a button inside the filters panel sits naturally beside the combos it resets. The measurement combo's constraint changes from REMAINDER to a width of 1, and the button takes the REMAINDER instead. It gets the same wider left inset of 20 that separates the label and combo pairs. The spacer still holds all the horizontal weight, so the controls stay pushed to the right.

The enabled state is a small extra that makes the button honest. It is enabled when any of originFilerCombo.getSelectedIndex() != 1, systemFilerCombo.getSelectedIndex() != 0 or mesurementFilterCombo.getSelectedIndex() != 0 holds. To keep it current I register one shared ItemListener on all three combos, after they are built. It recomputes the state on SELECTED events. I could have touched each of the three existing listeners instead. That would spread the same call into three places, and because of the constructor order it would also need a null guard on the button.

The order matters here. originFilerCombo.setSelectedIndex(1) runs early in the constructor and fires its listener before the button exists. By creating the button and registering the shared listener only after all three combos are set up, that first event never reaches the state update. I then call the update once explicitly, so the button starts disabled. FiltersPanel is constructed in the toolBar line, after this block, so the button is never null when it is added to the layout.

Listener order on a JComboBox is not the registration order. Swing notifies the most recently added listener first, so the state update runs before the filter listener. That is harmless because the update reads only the selected indices, and those are already set when either listener is called. The reset logic does not depend on that order either.

Here is a first example. The user chooses "Default" in the origin combo and some MesurementSystem value in the system combo. Under the present lines, getting back means opening the origin combo and picking "User defined", then opening the system combo and picking "All". Under the new lines the button is enabled, because the origin index is 0, not 1, and the system index is not 0. One click selects index 1 on the origin combo, which calls filter.setSourceFilter(1). It selects index 0 on the system combo, which calls filter.setSystemFilter("All"). The measurement combo is already at index 0, so it fires no item event. The shared listener then finds 1, 0 and 0 and disables the button.

A second example is the freshly opened view: 1, 0 and 0. The button is disabled, so pressing it is impossible. If it were triggered anyway, no combo would change and no item event would fire. The reset method stays private, since nothing outside the panel needs it, and all existing public methods and their results are unchanged.

Other callers go through getInstance() for the table and the add, edit and remove actions, which this feature does not touch. One test looks up JComboBox children of the panel by index. The new component is a JButton, so the combos are found at the same indices as before. Project selection and removal still only reload the model. They do not reset the filters, which matches the current behaviour that the filters persist across projects.

A test should pin down four things. The button is disabled right after the panel is built. It becomes enabled after any single combo moves off its starting index. Pressing it brings the indices back to 1, 0 and 0, and the UnitsFilter ends up with source 1 and null system and measurement criteria. Afterwards the button is disabled again. It is also worth checking that a reset with only one combo changed leaves the other two without any extra item events.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -31,6 +33,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -51,6 +54,11 @@
 	private ProjectUnitsTable table = new ProjectUnitsTable(projectUnitsTableModel);
 	private JComboBox originFilerCombo;
 	private JComboBox systemFilerCombo,  mesurementFilterCombo;
+	/**
+	 * Puts the three filter combos back on their initial choices; it is enabled only while at
+	 * least one combo differs from them.
+	 */
+	private JButton resetFiltersButton;
 	private ProjectUnitsTable.UnitsFilter filter=table.getFilter();
 	/**
 	 * The project currently shown; it is null until a project is selected, and again after that
@@ -122,6 +130,32 @@
 		});
 		
 		
+		
+		// The reset button is created after the combos have their initial selections, so the
+		// initial setSelectedIndex(1) above never reaches the state update.
+		resetFiltersButton = new JButton("Reset");
+		resetFiltersButton.setToolTipText("Back to user defined units of all systems and mesurements");
+		resetFiltersButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				resetFilters();
+			}
+		});
+		ItemListener resetStateListener = new ItemListener() {
+
+			public void itemStateChanged(ItemEvent itemEvent)
+			{
+				if (itemEvent.getStateChange() == ItemEvent.SELECTED) 
+				{
+					updateResetFiltersButton();
+				}
+			}
+		};
+		originFilerCombo.addItemListener(resetStateListener);
+		systemFilerCombo.addItemListener(resetStateListener);
+		mesurementFilterCombo.addItemListener(resetStateListener);
+		updateResetFiltersButton();
 		
 		setLayout(new GridBagLayout());
 		JComponent toolBar = Afaire.makeToolBar(new FiltersPanel(), getAddUnitAction(), getRemoveUnitAction(), null);
@@ -242,13 +276,22 @@
 			add(new JLabel("Mesuremt: "), gc);
 
 			gc = new GridBagConstraints();
+			gc.gridwidth = 1;
+			gc.gridheight = 1;
+			gc.weightx = 0.0;
+			gc.weighty = 0.0;
+			gc.insets = new Insets(2, 2, 2, 2);
+			gc.fill = GridBagConstraints.BOTH;
+			add(mesurementFilterCombo, gc);
+
+			gc = new GridBagConstraints();
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			gc.gridheight = 1;
 			gc.weightx = 0.0;
 			gc.weighty = 0.0;
-			gc.insets = new Insets(2, 2, 2, 2);
-			gc.fill = GridBagConstraints.BOTH;
-			add(mesurementFilterCombo, gc);
+			gc.insets = new Insets(2, 20, 2, 2);
+			gc.fill = GridBagConstraints.BOTH;
+			add(resetFiltersButton, gc);
 		}	
 
 	}
@@ -270,6 +313,24 @@
 	public Action getEditUnitAction()
 	{
 		return new EditUnitAction(table);
+	}
+
+	/**
+	 * Puts the combos back on User defined, All and All. Each change fires its combo's listener,
+	 * so the table is refiltered as if the user had picked these choices.
+	 */
+	private void resetFilters()
+	{
+		originFilerCombo.setSelectedIndex(1);
+		systemFilerCombo.setSelectedIndex(0);
+		mesurementFilterCombo.setSelectedIndex(0);
+	}
+
+	private void updateResetFiltersButton()
+	{
+		resetFiltersButton.setEnabled(originFilerCombo.getSelectedIndex() != 1
+				|| systemFilerCombo.getSelectedIndex() != 0
+				|| mesurementFilterCombo.getSelectedIndex() != 0);
 	}
 
 
